A session that recognises speech has no way to notice that the speaker has finished. Silence is only judged in the first second, to catch a dead or muted microphone. After that the session runs on until it is stopped or its time is used up, so a reader who finishes early waits for the final result and score. Callers should be able to choose, through `setEndSilence` in milliseconds, how much silence after speech ends a recognising session normally, with its final result and real duration. It is off by default. Recording-only sessions and the opening check stay as they are.

The reading code in `procAsr` already makes one decision from silence, and only one. While `vadSamples < rate` it sums squared sample differences into `g2`, and if a full second passes without that sum exceeding half the sample count, it sets `vadSamples` to -1 and breaks. Once sound is found, `rate` is added to `vadSamples`, the condition is never true again, and silence plays no further part in that check.

That suits a microphone that delivers nothing, but it says nothing about a speaker who has finished. For a short phrase in a session whose length defaults to `mSec = 10`, the words may be over after three seconds, yet the final `onResult(oldTxt, true)` and `onStop` only come once reading ends. Unless something calls `stop`, that probably means waiting out the rest of the session length.

A caller could build this outside the class, by starting a timer on `onSpeech(false)` and calling `stop`. Every screen would then repeat the same timer, cancel it when speech resumes, and measure wall clock instead of audio. The reading code knows exactly how many samples it has fed in, so the count belongs there, and the caller should only have to supply the length of the pause.

I cannot simply reuse the opening check for the tail. Its threshold is a mean squared difference of about one half, which is practically digital silence. A working microphone in a quiet room is almost certainly noisier than that, so a tail check on the same measure would hardly ever fire. The decoder has its own view of speech through `asr.core.inSpeech()`, which seeds `bVoice` before the first block, and that is the right judge here.

The consequence is that the feature only works when recognition is on. With `bAsr` false, `bVoice` stays false and there is no decoder to ask. I could invent a loudness rule for plain recordings, but it would need a noise floor and tuning that nothing here provides. I prefer to say in the comment on `setEndSilence` that recording-only sessions ignore it.

Both rules answer the same question, whether the audio says the session is over, so I put them in one small nested class, `Endpoint`, next to the other private helpers. `checkLead` takes over the opening check and `checkTail` does the new counting. This also removes the awkward double use of `vadSamples`, which is at once a sample counter, a finished marker and an error code. `noVoice` now carries that last meaning by name.

The opening check has to decide exactly as it does now. The sum, the shift by one and the comparison with `rate` are carried over unchanged. Take an all-zero input at 16000 Hz with, say, 1024 samples per block. After 15 blocks the count is 15360 and nothing is decided. After 16 it is 16384, `g2` is 0, which is not above 8192, and the session ends with duration -1, both under the present lines and under the new ones.

A signal that alternates between 0 and 1 shows the other side. The first block gives 1023 differences of size one, so `g2` is 1023 against a limit of 512, and the check is finished at once. Today `vadSamples` jumps to 17024 to record that. In `Endpoint` the same outcome sets `leadDone`, and later calls to `checkLead` return true without touching the samples.

For the tail, suppose the caller asks for 800 ms at 16000 Hz. `endSamples` becomes 12800. Twelve quiet blocks of 1024 make 12288, which is not enough, and the thirteenth makes 13312, so the session ends after 832 ms of counted quiet. If 40 blocks came before, `all` is 53 blocks or 54272 samples, and `onStop` receives 3392. Under the present lines the same audio leads to no early end at all.

Quiet before the first word must not count, otherwise a reader who thinks for a second would be cut off. That is why `checkTail` ignores silence until `spoken` is set by a block during speech. Any later speech sets `quietSamples` back to 0, so only one unbroken pause of the chosen length ends the session, and several short ones never add up. A cough the decoder takes for speech does arm the check, which I accept as the price of a simple rule.

Where the check stands matters. I place it right after `oldTxt = onResult(oldTxt, false)`, so the last block has already been decoded and any new partial text reported before the break. Reading `bVoice` rather than asking the decoder again keeps the count in line with what `onSpeech` tells the caller. It is probably brought up to date for each block just above, and that has to be checked. The decoder probably also holds speech on for a moment, so the audible pause can be somewhat longer than the number given.

An end by trailing silence is a normal end. The final result is still reported, because `noVoice` is false, and the duration is the milliseconds of audio read, including the closing pause. Once reading has begun, only an opening second without sound gives -1, as now. I do not add a new code or a new method to the callback, since existing implementations of the interface would have to follow. The comment beside `duration` speaks of the silence check, which becomes ambiguous, so I reword it.

The default is 0, which makes `checkTail` return false immediately, so existing callers see the same session ends as before. Negative values are treated as 0. The setting is read once, when `Endpoint` is constructed at the beginning of a session, so a change in the middle of one only affects the next. That avoids another field shared live between threads, and the setter returns `this` so it can be chained.

Tests should feed `Endpoint` blocks directly, or reach it through a fake audio source if one can be arranged. They should pin the opening check at 15 and 16 silent blocks, the tail at 12 and 13 quiet blocks for 800 ms, silence before speech that never ends anything, and speech resuming at the twelfth quiet block. A session with the setting at 0 should never end through the tail, and one that does should report its final result before `onStop`.

@@ -36,6 +36,11 @@
      * milliseconds, where 0 disables it.
      */
     private int mSec = 10, mTimerInner = 0;
+    /**
+     * Silence after speech, in milliseconds, that ends a recognising session; 0 leaves the end to
+     * stop and the session length.
+     */
+    private int mEndSilence = 0;
     private String mAac = null;
 
     /**
@@ -117,6 +122,19 @@
 
     public void setAacPath(String aacOut){
         mAac = aacOut;
+    }
+
+    /**
+     * Ends a session by itself once the speaker has been silent for ms milliseconds after speaking;
+     * ms <= 0 turns this off, which is the default. Silence before the first speech never counts.
+     * The final result and onStop follow as for any normal end, and the reported duration includes
+     * the closing silence.
+     * The value is read when a session begins, so a change during a session applies to the next one.
+     * Speech is judged by the decoder, so sessions with recognition off ignore this setting.
+     */
+    public DecoderEx setEndSilence(int ms){
+        mEndSilence = ms<=0?0:ms;
+        return this;
     }
 
     public void enableAsr(boolean bAsr){
@@ -213,14 +231,14 @@
         final AacRecord aac = mAac!=null?new AacRecord(rate, mAac):null;
 
         short[] data_short = new short[AAC_SAMPLES];
-        long all=0, g2 = 0;
+        long all=0;
         boolean bVoice = false;
         if(bAsr){
             bVoice = asr.core.inSpeech();
         }
         int offset = 0, iread;
-        //samples checked for voice; -1 when no voice was found within 1s
-        int vadSamples = 0;
+        //decides from the audio when the session is over
+        final Endpoint endpoint = new Endpoint(rate, mEndSilence);
         StringBuilder builder = new StringBuilder(1024);
         if(mCB != null)
             mCB.onStart();
@@ -253,22 +271,9 @@
                 break;
             }
 
-            //vad check
-            if(vadSamples < rate){
-                for (int i=1; i<data_short.length; i++) {
-                    int tmp = (data_short[i] - data_short[i - 1]);
-                    g2 += tmp * tmp;
-                }
-                vadSamples += data_short.length;
-
-                if(g2 > (vadSamples >> 1)){
-                    vadSamples += rate;//voice found, stop checking
-                }else if(vadSamples >= rate){
-                    //1s without noise
-                    vadSamples = -1;
-                    break;
-                }
-            }
+            //vad check, 1s without noise ends the session
+            if(!endpoint.checkLead(data_short))
+                break;
 
             if(mCB!=null && vol.proc(data_short))//watch volume
                 mCB.onVolume(vol.db);
@@ -291,6 +296,12 @@
 
                 //online-Task watch asr result
                 oldTxt = onResult(oldTxt, false);
+
+                //online-Task stop by itself when the speaker has finished
+                if(endpoint.checkTail(offset, bVoice)){
+                    asr._log("procAsr:end silence");
+                    break;
+                }
             }
             offset = 0;
         }
@@ -302,15 +313,15 @@
 
         if(bAsr){
             //online-Task return endpoint's asr result
-            if(vadSamples > -1)
+            if(!endpoint.noVoice)
                 onResult(oldTxt, true);
             asr.stop();
         }
         mbStart = false;
         if(mCB != null){
-            // Duration is -1 when the silence check ended the session; otherwise it is
-            // milliseconds of audio read.
-            long duration = vadSamples<0 ? -1 : all*1000/rate;
+            // Duration is -1 when the first second held no sound; otherwise, also after an end by
+            // trailing silence, it is milliseconds of audio read.
+            long duration = endpoint.noVoice ? -1 : all*1000/rate;
             if(bAsr)
                 mCB.onStop((int)duration, scoreMgr.getSumScore(), scoreMgr.getNameTxts(), scoreMgr.getNameScores());
             else
@@ -437,6 +448,76 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Decides from the audio of one session whether it is over: either the first second holds no
+     * sound at all, or speech was heard and then stayed away long enough. Everything is counted in
+     * samples, so the result does not depend on how fast the blocks arrive.
+     */
+    private static class Endpoint {
+        private final int rate;
+        /**
+         * Samples of silence after speech that end the session; 0 turns that check off.
+         */
+        private final long endSamples;
+
+        //opening check: sum of squared differences and samples seen so far
+        private long g2 = 0;
+        private int leadSamples = 0;
+        private boolean leadDone = false;
+        /**
+         * Set when the opening check ended the session.
+         */
+        private boolean noVoice = false;
+
+        //trailing check: speech heard at all, and silence since it was last heard
+        private boolean spoken = false;
+        private long quietSamples = 0;
+
+        private Endpoint(int rate, int endSilence) {
+            this.rate = rate;
+            this.endSamples = (long) endSilence * rate / 1000;
+        }
+
+        /**
+         * Returns false once a full second has passed without sound. After sound is found, later
+         * blocks are no longer examined.
+         */
+        private boolean checkLead(short[] data) {
+            if (leadDone)
+                return true;
+
+            for (int i = 1; i < data.length; i++) {
+                int tmp = (data[i] - data[i - 1]);
+                g2 += tmp * tmp;
+            }
+            leadSamples += data.length;
+
+            if (g2 > (leadSamples >> 1))
+                leadDone = true;//voice found, stop checking
+            else if (leadSamples >= rate)
+                noVoice = true;//1s without noise
+            return !noVoice;
+        }
+
+        /**
+         * Returns true when the silence since the last speech has reached endSamples. Speech
+         * starts the count again, so short pauses between words do not add up.
+         */
+        private boolean checkTail(int samples, boolean inSpeech) {
+            if (endSamples <= 0)
+                return false;
+            if (inSpeech) {
+                spoken = true;
+                quietSamples = 0;
+                return false;
+            }
+            if (!spoken)
+                return false;
+            quietSamples += samples;
+            return quietSamples >= endSamples;
         }
     }
 
